Tapping the car picture always toggles the doors of whichever page the form reports as active. A caller that already knows which angle it means, such as a button tied to the STEREO view, still has to switch pages first, and every tap costs an extra Form.GetViewValue round trip. The handler should accept an explicit angle name in param2 (SIDE, TOP, FRONT, BACK or STEREO, in any case) and toggle and redraw that angle directly. When param2 is absent or is not one of those names, the handler should keep asking the form for the active page, exactly as it does now.

Today, once the three preconditions hold, the handler sends "Form.GetViewValue" with "ActivatedPage" and takes the returned string as the page name. That name goes through EnumParser.parseViewAngle to find the AngleParts, flips loaded, and then runs an if/else chain of five equalsIgnoreCase checks to pick the ViewAngle to pass to buildPageIcons. param2 is never read. So the only way to choose an angle is to make it the active page first. The handler is registered under "Car.Play.Car.Select", and "select" fits a caller naming its target directly.

The option I want is this: if param2 is one of the five names the handler already knows, that name replaces the form lookup. Otherwise the lookup runs as before. I only accept a recognised name rather than any non-null param2. A caller that passes something else in param2 today, such as an empty string, a coordinate or a stray token, then still gets the active-page behaviour unchanged. Only a caller that already passes exactly SIDE, TOP, FRONT, BACK or STEREO sees a difference, which is the point of the option.

To decide whether param2 is recognised, I need the same name-to-angle mapping the rebuild chain already encodes. Rather than copy that chain, I will move it into a private static helper that returns the matching ViewAngle, or null for null or any other name. The helper then has two jobs. It tests param2, and it replaces the chain after the toggle, where a non-null result goes to buildPageIcons. The old comment about "a page name other than these five" moves into the helper's comment in a reworded form, and I keep a short version at the call site so its meaning stays true. Behaviour is unchanged for unknown active-page names: the flag still flips and no image is rebuilt.

I considered reading the name from param1 instead. param1 is currently required to be non-null and is ignored otherwise, so callers probably pass arbitrary text there, and giving it a meaning would be riskier. I also considered relying on EnumParser.parseViewAngle alone to validate param2. I don't know how it treats unknown strings, whether it returns null, a default or throws, so I'd rather gate on the explicit five-name helper, which I control.

Examples. The active page is SIDE and param2 is "top". Today the handler asks the form, gets "SIDE", flips the SIDE parts and rebuilds SIDE. With the change, angleForPage("top") gives ViewAngle.TOP, so pageName becomes "top" and no GetViewValue request is sent. EnumParser.parseViewAngle("top") finds the TOP parts, their loaded flag flips, and buildPageIcons(ViewAngle.TOP) runs. If param2 is "REAR" or null, the helper returns null, pageName starts null, the form is queried, and everything proceeds exactly as now. In both cases Form.Invalidate is still sent and the result is OK.

Edge cases. The early return when getAngleParts yields null is unchanged, so a recognised param2 whose angle has no parts still returns UNKNOWN without invalidating, just as an active page with no parts does today. The param1 and taskSender null checks and the isComplete check still come first, so param2 cannot bypass them. Case handling matches the existing equalsIgnoreCase comparisons, and the raw param2 string, not a normalised one, is what reaches EnumParser. That is the same situation as the form's raw page name reaching it today, and the file header already promises case-insensitive matching.

The header comment describes where the page name comes from, so it has to mention param2 as the first source, with Form.GetViewValue as the fallback. The comment about a missing response leaving pageName null still holds inside the fallback branch, so I keep it there.

A test should check several things. A recognised param2 in mixed case toggles that angle's loaded flag, rebuilds that angle, and sends no Form.GetViewValue. An unrecognised or null param2 still queries the form and toggles the active page. Two taps with the same param2 restore the original flag. A null form response with an unrecognised param2 still invalidates and reports OK.

@@ -1,8 +1,9 @@
 /*
- * Responds to a tap on the active page by flipping that view angle's door state, rebuilding its
- * composed image and invalidating the form. The active page name comes from Form.GetViewValue and
- * is matched case-insensitively to an angle. The result is OK unless param1 or the sender is null,
- * the template is incomplete, or the angle has no parts.
+ * Responds to a tap on a page by flipping that view angle's door state, rebuilding its composed
+ * image and invalidating the form. When param2 names one of SIDE, TOP, FRONT, BACK or STEREO (in
+ * any case) that angle is used directly; otherwise the active page name comes from
+ * Form.GetViewValue. The name is matched case-insensitively to an angle. The result is OK unless
+ * param1 or the sender is null, the template is incomplete, or the angle has no parts.
  */
 package app.car;
 
@@ -26,10 +27,15 @@
         Status result = new Status(ErrorCode.UNKNOWN);
 
         if ((param1 != null) && (taskSender != null) && (this.owner.parts.isComplete())) {
-            Result pageResult = taskSender.send("Form.GetViewValue", 0, 0L, "ActivatedPage", 0L, context);
-            // A missing response leaves pageName null; the handler then skips the toggle but still
-            // invalidates and reports OK.
-            String pageName = (pageResult != null) ? (String) pageResult.response.get("ActivatedPage") : null;
+            // An explicit angle in param2 overrides the active page; any other param2 falls back to
+            // asking the form which page is activated.
+            String pageName = (angleForPage(param2) != null) ? param2 : null;
+            if (pageName == null) {
+                Result pageResult = taskSender.send("Form.GetViewValue", 0, 0L, "ActivatedPage", 0L, context);
+                // A missing response leaves pageName null; the handler then skips the toggle but still
+                // invalidates and reports OK.
+                pageName = (pageResult != null) ? (String) pageResult.response.get("ActivatedPage") : null;
+            }
 
             if (pageName != null) {
                 ViewAngle angle = EnumParser.parseViewAngle(pageName);
@@ -42,17 +48,11 @@
                 // icons; two taps restore the original view.
                 states.loaded = !states.loaded;
 
-                // A page name other than these five still flips the flag but rebuilds no image.
-                if (pageName.equalsIgnoreCase("SIDE")) {
-                    this.owner.buildPageIcons(ViewAngle.SIDE);
-                } else if (pageName.equalsIgnoreCase("TOP")) {
-                    this.owner.buildPageIcons(ViewAngle.TOP);
-                } else if (pageName.equalsIgnoreCase("FRONT")) {
-                    this.owner.buildPageIcons(ViewAngle.FRONT);
-                } else if (pageName.equalsIgnoreCase("BACK")) {
-                    this.owner.buildPageIcons(ViewAngle.BACK);
-                } else if (pageName.equalsIgnoreCase("STEREO")) {
-                    this.owner.buildPageIcons(ViewAngle.STEREO);
+                // A page name that angleForPage does not know still flips the flag but rebuilds no
+                // image.
+                ViewAngle rebuilt = angleForPage(pageName);
+                if (rebuilt != null) {
+                    this.owner.buildPageIcons(rebuilt);
                 }
             }
 
@@ -65,4 +65,26 @@
 
         return result;
     }
+
+    /*
+     * Maps a page name to the view angle whose icons it shows, ignoring case. Returns null for null
+     * or for any name other than SIDE, TOP, FRONT, BACK and STEREO.
+     */
+    private static ViewAngle angleForPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        if (pageName.equalsIgnoreCase("SIDE")) {
+            return ViewAngle.SIDE;
+        } else if (pageName.equalsIgnoreCase("TOP")) {
+            return ViewAngle.TOP;
+        } else if (pageName.equalsIgnoreCase("FRONT")) {
+            return ViewAngle.FRONT;
+        } else if (pageName.equalsIgnoreCase("BACK")) {
+            return ViewAngle.BACK;
+        } else if (pageName.equalsIgnoreCase("STEREO")) {
+            return ViewAngle.STEREO;
+        }
+        return null;
+    }
 }
